Every test that launches the main screen sleeps longer than it needs to: the wait for the certificate check goes to sleep even when the progress bar has just disappeared, and a quick check still costs several full pauses. Launching should return as soon as the screen has settled, so the tests run faster. The ten-second limit, and returning the activity on a timeout, must stay.

The wait in launch tests whether progressBar is visible, idles the main looper, and then always sleeps 10 ms before testing again. The idle call is where work posted back from the background check runs, so it is also the moment the bar can go away. The loop never looks at that moment. It sleeps first and finds out afterwards, so each launch that enters the loop pays at least one pause that buys nothing. The pause is also the same length from the first round, which is coarse if the check is short, as parsing and comparing a certificate probably is.

Two small changes address this. The first is to test the bar again straight after idling and leave the loop if it is gone. The second is to start with a 1 ms pause and double it up to 10 ms, the length used today. A fixed 1 ms pause would be simpler, but it would keep waking up through a slow check for no gain. Waiting on a signal from the background work would avoid polling altogether, but that needs a hook in the activity, and production code should not change just to make its test quicker.

Ignoring scheduling overhead, suppose the background result is posted 2 ms after the first idle. Today the loop idles at 0, sleeps to 10, idles and hides the bar, then sleeps again and returns at 20 ms. With the new loop it idles at 0, 1 and 3 ms and returns at 3. If the result is posted at 42 ms, the present loop idles it through at 50 and returns at 60, while the new one idles at 0, 1, 3, 7, 15, 25, 35 and 45 and returns at 45. If the first idle already settles the screen, 10 ms becomes no sleep at all.

The limit stays at 10 seconds on the same clock, and running out of time still hands back the activity, leaving the caller's assertions to fail. A bar that is already hidden on entry still skips the loop entirely. I keep looking the bar up through the activity on each test instead of holding on to the view, because a held view would go stale if the activity ever replaced its content; the lookup is tiny next to a sleep. The one thing lost is the accidental 10 ms of slack after the bar disappears. Nothing should lean on it, since launch only promises a settled certificate state, but running the whole class repeatedly is worth doing to confirm that.

No new test case is needed, because the existing ones go through launch and pin down the state it returns. Asserting on elapsed time would only make them flaky. The limit and the two pause lengths get names in a private companion object at the end of the class, so the reason for each number sits beside it and the loop stays readable.

@@ -51,12 +51,17 @@
     /** Launches the screen as Android does, and waits until the certificate state replaces the progress bar. */
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun checking() = activity.findViewById<View>(R.id.progressBar)!!.visibility == View.VISIBLE
         // Polls for up to 10 seconds, idling the main looper between sleeps so that work posted
         // back from the background check can run. A timeout still returns the activity.
-        val end = System.currentTimeMillis() + 10000
-        while (activity.findViewById<View>(R.id.progressBar)!!.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (checking() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Idling is what hides the progress bar, so look again before paying for a sleep.
+            if (!checking()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return activity
     }
@@ -157,4 +162,15 @@
         DismissClickListener.INSTANCE.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
     }
+
+    private companion object {
+        /** How long launch waits for the certificate check before it gives up. */
+        const val WAIT_LIMIT_MS = 10000L
+
+        /** The first sleep is short, so that a quick check is noticed almost at once. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The sleeps double up to this length, so that a slow check is not polled needlessly. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
 }
